Every category row always shows its "more" button, with no way for a screen to turn it off. Some screens, such as a package overview or a compact list, may want the rows without a path to the view-all page or the owner's callback. Screens should be able to switch the button off for all rows and back on again, with the button shown by default as it is today.

Right now `onBindViewHolder` sets up the title and the inner horizontal list for each `ItemRowHolder`. It then always attaches a click listener to `btnMore`. Nothing ever touches the button's visibility, so it is visible on every row. A tap while online either opens the view-all page for movie and channel rows or calls `clickMoreCallBack` for `channelInPackage` rows, and offline it only shows a toast. The adapter has no setting that lets an owning screen drop that affordance.

I want a single adapter-wide switch, `showMoreButton`, that is true by default, with a setter and a getter. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the new state, the same way `setData` with a type rebinds every row. I don't want to add it as a constructor parameter. The adapter is built from several places, in `fragment_content` through the two-argument constructor and in `fragment_customer_package` through the four-argument one, and each would need another overload. A setter leaves all of those call sites untouched and keeps today's behaviour unless someone opts in. Tying the choice to `typeContent` would also be wrong, because visibility of the button is a separate concern from what kind of content a row holds.

In the bind, the check goes just before the listener is attached. If the switch is off, the button is set to `View.GONE`, its listener is cleared, and the method returns, since nothing after that point in the row branch matters without the button. If the switch is on, the button is set back to `View.VISIBLE` before the usual listener is attached. Setting visibility explicitly in both directions is the important edge case. Holders are recycled, so a row hidden while the switch was off would otherwise stay hidden after the switch is turned back on. Clearing the listener means a hidden button cannot still fire navigation or `clickMoreCallBack` through some stray path. `GONE` rather than `INVISIBLE` lets the title take the space, which suits a screen that chose not to offer the button.

Take a channel row bound with default settings. The button is visible and a tap while online opens the view-all page, both today and afterwards. Now call `setShowMoreButton(false)` on the adapter owned by `fragment_customer_package`. Today that has no equivalent and the row still shows the button, which would invoke the package callback. Afterwards every row rebinds with `btnMore` gone and no listener. Calling `setShowMoreButton(true)` then brings the button back on all rows, including recycled ones, each with a fresh listener.

A test should pin down four things: the default is visible; turning the switch off yields `GONE` with no click effect; turning it back on restores `VISIBLE` on a holder that was previously bound while hidden; and the title and inner list are still bound in both states. No caller needs to change.

@@ -98,6 +98,24 @@
         myApplication = new MyApplication();
         myApplication.setCategoryArrayList(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows show their "more" button. On by default; when off, every row hides the button
+     * and a tap can no longer open the view-all page or reach clickMoreCallBack.
+     */
+    private boolean showMoreButton = true;
+
+    /**
+     * Rebinds every row so the button's visibility follows the new value.
+     */
+    public void setShowMoreButton(boolean showMoreButton){
+        this.showMoreButton = showMoreButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMoreButton(){
+        return showMoreButton;
     }
 
     @Override
@@ -159,6 +177,14 @@
                 itemRowHolder.recyclerViewList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 itemRowHolder.recyclerViewList.setAdapter(adapter);
             }
+
+            // Visibility is set both ways because recycled holders may have been hidden before.
+            if (!showMoreButton) {
+                itemRowHolder.btnMore.setVisibility(View.GONE);
+                itemRowHolder.btnMore.setOnClickListener(null);
+                return;
+            }
+            itemRowHolder.btnMore.setVisibility(View.VISIBLE);
 
             itemRowHolder.btnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
